Adding an address only works if the country and city are chosen from their dropdowns. When a doctor types a full, correct name such as "pakistan" or "Karachi" and presses Add, the form still says "Enter Country" or "Enter City". The doctor has to retype just enough to open the list and then tap the entry. This is a common stumbling point on a sign-up screen.

Typed text that exactly names a listed country should count as a pick, ignoring case and surrounding spaces. The same goes for a city from the list loaded for that country. The city list should also follow a typed country. Text that matches nothing must still be rejected.

Today `selectedCountry` and `selectedCity` are the only values the form trusts. They get filled in three ways: by the `onItemClick` listeners on the two auto-complete fields, or by the edit menu action, which writes them after it has set the text. Both text watchers clear them on every change. `InsertData` checks them with `isEntered` and refuses to go on when they are empty. So a name the user typed in full, without touching the dropdown, is thrown away, even though `countryListData` and `cityListData` hold exactly that name. The class header comment and the field comment state this rule outright, so it is designed behaviour. For the user it is still an awkward gap: the data to accept the typed value is already in memory.

Take an example. Suppose the country reply listed "Pakistan" with `countryID` 5, and the city reply for id 5 listed "Karachi". The user types "pakistan" in the country field and "Karachi" in the city field, then taps Add. Under the present lines both watchers have emptied the selections. `InsertData` reaches `!isEntered(selectedCountry)` and shows "Enter Country". Under the new lines the typed country resolves to "Pakistan" and the city resolves to "Karachi", so the insert goes out with the same canonical names a dropdown pick would send.

The country side is the harder one, because the country drives the city list. A dropdown pick does three things: it clears the city, looks up `countrySelectedID` and calls `CallLambdaForCities` with the progress bar shown, the city field disabled and the menu item off. A typed match has to behave the same way when it names a different country than the one the cities belong to. If it did not, a city picked for the old country would survive with a new country. That can happen today in reverse: pick Pakistan, pick Karachi, then overwrite the country text. The country watcher clears `selectedCountry`, but nothing clears `selectedCity`. Today that case is saved only by the country being rejected. Once typed countries are accepted, I have to close it on purpose.

To know whether the loaded city list belongs to the resolved country, I need to remember which id the last `getCities` reply was for. `cityListData` alone does not say. I will keep an int that starts at -1. `CallLambdaForCities` captures `countrySelectedID` in a final local when it sends, uses that local for the "id" field, and stores it when the reply arrives. Capturing at send time rather than reading the field in the reply matters. The user may resolve another country while the request is in flight, and the stored id must describe the list that actually arrived.

The country resolution lives in one helper. It looks the trimmed text up in `countryListData` with `equalsIgnoreCase` and returns the listed spelling, or "" when nothing matches or the countries have not loaded. A second helper acts on a match: it sets `selectedCountry` to the listed name and reuses `getCountryID` to set `countrySelectedID`. Because the name is the canonical spelling, the exact `equals` inside `getCountryID` finds it. When that id differs from the city list's id, the helper clears the city text, which also clears `selectedCity` through its watcher, and reloads cities with the same progress and disabling steps as `onItemClick`. When the id is the same, for instance the user retyped "Pakistan" in lower case, the city is left alone, because it is still valid.

I do not rewrite the field's text to the canonical spelling. Calling `setText` on the country field would fire the watcher and clear the value just set. It could also pop the filter dropdown. The submitted value comes from `selectedCountry` anyway, so the user's casing on screen is harmless.

Typed cities need less work. A third helper matches the trimmed city text against `cityListData`, but only while the stored list id equals `countrySelectedID`. A name from another country's list, or one checked while a reload is still pending, is then never accepted. In that window the helper returns "" and the user sees "Enter City", which is right, since the proper list is on its way.

There are two moments to resolve. At submit, `InsertData` tries the country first and then the city, each only when the corresponding selection is empty, so a real pick is never overridden. Submit alone would be enough for correctness. In touch mode, though, tapping the Add text usually does not take focus away from the field being typed in. So I also add a focus-change listener on the country field. It resolves when focus leaves the field with no country picked, which lets the city list load while the user moves on to the city field instead of only after a failed submit. The listener is attached in `checkAutoCompleteForCountries`, next to the other country listeners. Attaching it there means it only exists once `countryListData` has arrived, and the helper guards against null regardless.

Some alternatives the code suggests do not fit. One is to stop clearing the selections in the watchers and read the text directly at submit. That would accept anything typed and lose the guarantee that the saved names come from the server's lists. Another is to resolve in `afterTextChanged`. A dropdown pick writes its text before `onItemClick` runs, so a watcher-side match would send a second `getCities` request for every pick. It would also fire on every keystroke that happens to complete a name, while the user may still be typing a longer one. Focus loss and submit are the two points where the text is final.

Some edge cases. Empty or blank text returns "" before any lookup, so the flow after `tvAddMore` clears the fields behaves exactly as today: tapping Add without a country still yields "Enter Country". Text that matches no entry leaves `countrySelectedID` unchanged, as `getCountryID` already does. Resolution runs before the address-type check in `InsertData`. A submit with no type chosen can therefore still resolve the country and start a city load, which is harmless and saves a step on the next try. When a typed country forces a city reload, the city check fails in the same submit and puts focus on the city field while it is briefly disabled. The user gets the same "Enter City" error they would see after a fresh dropdown pick.

The edit action is unaffected in substance. It writes the texts and then sets the selections and calls `CallLambdaForCities` itself, so its reply records the right list id. If the country field held focus when Edit was tapped, the focus listener may resolve the old text first. The edit action then overwrites the city text, the selections and the city request, so the end state is the same.

Comments that state the old rule need mending: the class header, the comment on the selection fields, the note in `tvAddMore` that a new pick is needed, and the city watcher note. Each now says that a typed listed name also counts. Nothing sent to the service changes shape: the same keys go out, with the listed names as values. No server contract is touched.

A test should pin down four things. Typing a listed country name in a different case, then typing a listed city after the city reply, lets `tvAdd` insert a row with the canonical names. Typing a name that is not in the list still raises the country error. After picking a country and city, typing a different listed country clears the city and requests that country's cities. A city name typed before that reply arrives is rejected.

@@ -5,8 +5,10 @@
  * and address requests, and the main layout appears only after both have answered, whether they
  * succeed or fail. The add form sends an insert when updateFlag is negative and an update of that
  * list index when it is zero or more; replies then change listDataAddress in place and refresh the
- * adapter. Country and city must be picked from their dropdowns, because typing in either field
- * clears the picked value. Every reply first checks for an invalid token and stops if the
+ * adapter. Country and city come from their dropdowns or from typed text that names a listed
+ * country, or a city of the list loaded for that country; typing in either field clears the
+ * picked value until such a match is made. Every reply first checks for an invalid token and
+ * stops if the
  * activity's shared tokenExpired flag is set.
  */
 package com.example.noman.doctorsides.FragmentDoctor;
@@ -155,14 +157,20 @@
     }
 
     /**
-     * selectedCountry and selectedCity are set only by a dropdown pick or by the edit action;
-     * typing clears them, so InsertData rejects text that was typed but never picked.
+     * selectedCountry and selectedCity are set by a dropdown pick, by the edit action or by typed
+     * text that names a listed entry; typing clears them, and InsertData then accepts the text
+     * only if it matches a name in countryListData or in the current city list.
      */
     String AddressLine1 = "", AddressLine2 = "", selectedCountry = "", selectedCity = "";
     /**
      * Sent as "id" to getCities; 0 until a country is matched.
      */
     int countrySelectedID = 0;
+    /**
+     * countrySelectedID that the last getCities reply was requested for; -1 until a city list has
+     * arrived. Typed city names are matched only while this equals countrySelectedID.
+     */
+    int cityListCountryID = -1;
 
     /**
      * Position 0 is a prompt; positions 1 and 2 become isClinic 0 and 1 in InsertLambda, and the
@@ -187,7 +195,7 @@
             showToast("You cannot add more than 2 addresses");
         } else {
             // Once the text watchers are attached, clearing the country and city text also clears
-            // selectedCountry and selectedCity, so a new pick is needed.
+            // selectedCountry and selectedCity, so a new pick, or a typed listed name, is needed.
             etAddressLine1.setText("");
             etAddressLine2.setText("");
             spinnerCity.setText("");
@@ -280,6 +288,13 @@
 
         AddressLine1 = etAddressLine1.getText().toString();
         AddressLine2 = etAddressLine2.getText().toString();
+        // Typed names that match a listed country or city stand in for a dropdown pick.
+        if (!isEntered(selectedCountry)) {
+            acceptTypedCountry();
+        }
+        if (!isEntered(selectedCity)) {
+            selectedCity = findTypedCity(spinnerCity.getText().toString());
+        }
         if (spinnerAddressType.getSelectedItemPosition() < 1) {
             showToast("Select Address Type");
         } else if (!isEntered(AddressLine1)) {
@@ -322,8 +337,75 @@
         }
     }
 
+    /**
+     * Returns the listed country name that equals the typed text, ignoring case and surrounding
+     * spaces, or "" when nothing matches or the countries have not loaded.
+     */
+    public String findTypedCountry(String typed) {
+        String text = typed.trim();
+        if (countryListData == null || text.isEmpty()) {
+            return "";
+        }
+        for (int i = 0; i < countryListData.length(); i++) {
+            String name = countryListData.optJSONObject(i).optString("countryName");
+            if (name.equalsIgnoreCase(text)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Same as findTypedCountry for cities, but only while cityListData belongs to
+     * countrySelectedID, so a name from another country's list is never accepted.
+     */
+    public String findTypedCity(String typed) {
+        String text = typed.trim();
+        if (cityListData == null || text.isEmpty() || cityListCountryID != countrySelectedID) {
+            return "";
+        }
+        for (int i = 0; i < cityListData.length(); i++) {
+            String name = cityListData.optJSONObject(i).optString("cityName");
+            if (name.equalsIgnoreCase(text)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Treats typed country text that names a listed country as a pick. When the matched country
+     * is not the one the city list was loaded for, the city is cleared and that country's cities
+     * are requested, as a dropdown pick does.
+     */
+    public void acceptTypedCountry() {
+        String match = findTypedCountry(spinnerCountry.getText().toString());
+        if (!isEntered(match)) {
+            return;
+        }
+        selectedCountry = match;
+        getCountryID();
+        if (countrySelectedID != cityListCountryID) {
+            spinnerCity.setText("");
+            progressBar2.setVisibility(View.VISIBLE);
+            spinnerCity.setEnabled(false);
+            if(menuItem!=null){menuItem.setEnabled(false);}
+            CallLambdaForCities();
+        }
+    }
+
     public void checkAutoCompleteForCountries() {
         spinnerCountry.setThreshold(0);
+        // Leaving the field with typed text that names a listed country counts as a pick, so the
+        // city list for it loads without opening the dropdown.
+        spinnerCountry.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !isEntered(selectedCountry)) {
+                    acceptTypedCountry();
+                }
+            }
+        });
         spinnerCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -393,8 +475,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing or clearing the city text removes the picked city, so InsertData asks for
-                // a city again.
+                // Typing or clearing the city text removes the picked city; InsertData then
+                // accepts the text only if it names a city in the current list.
                 selectedCity = "";
             }
 
@@ -786,8 +868,10 @@
     public void CallLambdaForCities() {
 
         HashMap<String, Object> dataForLambda = new HashMap<>();
-        // Sends countrySelectedID, which is 0 if no country has been matched yet.
-        dataForLambda.put("id", countrySelectedID);
+        // Sends countrySelectedID, which is 0 if no country has been matched yet; the id is kept
+        // so the reply records which country its list belongs to.
+        final int requestedCountryID = countrySelectedID;
+        dataForLambda.put("id", requestedCountryID);
         dataForLambda.putAll(PatientLoginMainActivity.dataForCredentialsApproval);
         CallService callService = new CallService(Services.mainUrl, "getCities", false, Request.Method.POST, new JSONObject(dataForLambda), getActivity(), new VolleyMethods() {
             @Override
@@ -819,6 +903,7 @@
                     progressBar2.setVisibility(View.INVISIBLE);
                     if(menuItem!=null){menuItem.setEnabled(true);}
                     cityListData = jsonObject.optJSONArray("data");
+                    cityListCountryID = requestedCountryID;
 
                     adapterSpinnerCity = new ArrayAdapter<>(getActivity(),
                             R.layout.view_layout3);
